An access-rights entry for a CIFS share can only be compared as a whole, rights included. Someone holding an entry for a user or UNIX group therefore cannot easily locate the entry a share already has for that account once the rights differ, which is exactly the case when rights are being changed.

Let an entry say whether it names a user or a UNIX group, whether another entry is for the same account regardless of rights, and which entry in a list is the first for that account. Names match exactly, empty names count as missing, and an entry naming nobody matches nothing. Existing equality must stay as it is.

The class carries three strings: the access rights, and an optional UNIX group name and user name. The two names say who the entry is for, and the rights say what that account may do. The header comment states that equality covers all three fields, and the comment on equals speaks of an instance that holds the same three values. So the only comparison the class offers mixes the identity of the account with the value granted to it.

That is awkward at the moment it matters most. CifsShareAclInfo takes a List of AccessRightsInfo through withUserAclInfo, so entries live together in a list for a share. Whoever wants to change what one account may do has to find its entry in such a list first. If the new rights differ from the old ones, equals says no, and a search built on it, such as indexOf, comes back empty although the account is there.

Take an entry with rights "Read" and user name "alice", and another with rights "Change" and user name "alice", both without a group. Today equals gives false for them, and the class has nothing else to ask. The caller has to read both getters on both sides and deal with nulls by hand. With the new method hasSameAccount the answer is true, and findSameAccount, called on the "Change" entry with a list that holds the "Read" one, returns the "Read" entry itself, ready to be updated through its setter or chaining method.

I could loosen equals so that it ignores the rights, but that would be wrong. Its documented contract covers all three values, hashCode has to agree with it, and a caller that compares two lists to see whether anything has changed would silently stop noticing changed rights. A separate, named question is safer. I add one sentence to the comment on equals that points to it, because a reader who arrives there with the account question should be sent on.

A comparator or a separate key object would be another route. A key object would suit maps, yet it introduces a type for what is really a two-field comparison, and a comparator would impose an order that nobody needs. Methods on the entry fit better, since the entry already owns both names. They return plain booleans or an entry, so no new type appears in the package.

The two names must be compared separately and not folded into one account name. A user "ops" and a UNIX group "ops" are different accounts: one entry has its user name set and no group name, the other the reverse. If I took whichever name is present and compared only that, the two would match and rights could end up on the wrong party. Comparing group with group and user with user gives false here, which is right. An entry that somehow carries both names matches only an entry carrying the same pair.

Missing names need a rule. The getters return the stored string as it is, so a name can be null, and it can equally be an empty string if someone sets one. For the purpose of identity both mean that no name is given. Without care, an entry for "alice" with a null group and one for "alice" with an empty group would come out as different accounts. I therefore pass both sides through StringUtils.defaultString before they go into the EqualsBuilder, and let hasUnixGroupName and hasUserName use StringUtils.isNotEmpty. StringUtils comes from the commons-lang package whose builders the file already imports, so there is no new dependency, just one more import.

The other corner is an entry that names neither. Both names are optional, so such an object can exist, for instance one freshly constructed. Two of these would compare as equal names on both sides, and a search with one could return an unrelated blank entry. An entry without a name is for no account, so hasSameAccount answers false, even when it is asked about itself. That is unusual enough to be spelled out in its comment. A null argument also gives false, which lets the search step over a null element in a list.

I keep the comparison exact, so "Alice" and "alice" are different. Windows user names are commonly treated without regard to case, while UNIX group names are not, and the class has no knowledge of how the filer treats either. Guessing here could merge two accounts, while an exact match at worst fails to find one. The search returns the first match in iteration order, or null if there is none; it takes an Iterable, so any list or set of entries will do. The collection itself has to be non-null, and the comment says so.

The class is tied to its wire type through the Typedef annotation, and the new methods must not leak into that. They carry no annotations and avoid the get and is prefixes, so a binder that looks at bean properties should pass them by; the binding most likely goes by annotations, but that is worth a check. No field is added, so the stored values stay the same. Because the class is Serializable, I also want to confirm that it declares its serial version explicitly, as a computed one would shift with new public methods.

A test should pin the difference between the two comparisons: for "alice" with "Read" and "alice" with "Change", equals is false and hasSameAccount is true. It should cover the user "ops" against the group "ops", null against empty group names, an entry with no names compared with itself, and a null argument. For the search, a list with two entries for the same account should yield the first, a null element should be skipped, and a list without the account should yield null.

@@ -1,7 +1,8 @@
 /*
  * Carries one access-rights entry for a CIFS share as three strings: the access rights plus
  * optional UNIX group and user names. Each field has a setter, a getter and a chaining with
- * method, and equality covers all three fields.
+ * method, and equality covers all three fields. The two names alone identify the account an entry
+ * is for, so entries can also be matched by account whatever rights they hold.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -12,11 +13,13 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * CIFS share info for user access rights
+ * CIFS share info for user access rights. The account is given by the UNIX group name and the user
+ * name; use {@link #findSameAccount(Iterable)} to look up the entry that a share already has for it.
  */
 @Typedef("access-rights-info")
 public class AccessRightsInfo implements Serializable {
@@ -49,6 +52,12 @@
 	public String getUnixGroupName() {
 		return this.unixGroupName;
 	}
+	/**
+	 * Tells whether this entry names a UNIX group. An empty name counts as no name.
+	 */
+	public boolean hasUnixGroupName() {
+		return StringUtils.isNotEmpty(this.unixGroupName);
+	}
 	public AccessRightsInfo withUnixGroupName(String unixGroupName) {
 		this.unixGroupName = unixGroupName;
 		return this;
@@ -63,6 +72,12 @@
 	public String getUserName() {
 		return this.userName;
 	}
+	/**
+	 * Tells whether this entry names a user. An empty name counts as no name.
+	 */
+	public boolean hasUserName() {
+		return StringUtils.isNotEmpty(this.userName);
+	}
 	public AccessRightsInfo withUserName(String userName) {
 		this.userName = userName;
 		return this;
@@ -70,8 +85,45 @@
 
 
 	/**
+	 * Tells whether the given entry is for the same account as this one, whatever access rights
+	 * either of them holds. The UNIX group name and the user name must both match exactly, where a
+	 * missing name and an empty one are alike. An entry that names neither is for no account and
+	 * matches nothing, not even itself.
+	 */
+	public boolean hasSameAccount(AccessRightsInfo that) {
+		if (that == null) {
+			return false;
+		}
+		if (!hasUnixGroupName() && !hasUserName()) {
+			return false;
+		}
+		return new EqualsBuilder()
+			.append(StringUtils.defaultString(this.unixGroupName),
+				StringUtils.defaultString(that.unixGroupName))
+			.append(StringUtils.defaultString(this.userName),
+				StringUtils.defaultString(that.userName))
+			.isEquals();
+	}
+
+	/**
+	 * Finds the first of the given entries that is for the same account as this one.
+	 *
+	 * @param entries the entries to search, not null; null elements are skipped
+	 * @return the matching entry itself, or null if there is none
+	 */
+	public AccessRightsInfo findSameAccount(Iterable<? extends AccessRightsInfo> entries) {
+		for (AccessRightsInfo entry : entries) {
+			if (hasSameAccount(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Uses instanceof, so an instance of a subclass that holds the same three values also compares
-	 * equal.
+	 * equal. The access rights count as well; {@link #hasSameAccount(AccessRightsInfo)} leaves them
+	 * out.
 	 */
 	@Override
 	public boolean equals(Object obj) {
